The speed unit, distance unit and voice feedback choice live only in process memory. When the process restarts they fall back to "speed", "meters" and no speech choice, so someone who picked miles or switched the voice off gets the wrong setting until something assigns it again.

These three choices should survive a restart and be back in place as soon as the first PreferencesHelper exists. A choice made before that point must not be lost or overwritten by an older one. Clearing the preferences should keep leaving these settings alone. Existing accessors, defaults and stored keys stay as they are.

The companion keeps speedUnit, distanceUnit and speechOn as plain static properties. Their initial values are "speed", "meters" and null, and the comment above speedUnit says that they return to these defaults whenever the process restarts. Android ends background processes routinely, so the user meets this without doing anything unusual. The class already wraps a SharedPreferences file called "MyPrefs", so the means to keep these values is in the same place, and nothing connects the two.

The effect is visible in the callers. The statistics screen chooses between " mi" and " km" by comparing PreferencesHelper.getDistanceUnit() with DistanceUnit.MILES.value. After a restart that comparison runs against "meters", and a user who chose miles probably sees kilometres until the account data is fetched again. The speech choice is set from the server and in the account settings, so it has the same window in which it is simply null.

Take speech as a concrete case. Today a call to setSpeech("off") stores "off" in speechOn, and getSpeech() returns "off" for the rest of that process. In the next process speechOn starts as null, so getSpeech() returns null. With the new code the same call also writes "off" under its own key in the file. In the next process, building the first helper reads that key back, and getSpeech() returns "off" without waiting for the server.

The natural place to save is the property setter. The explicit functions setSpeedUnit, setDistanceUnit and setSpeech all assign the property, and Kotlin callers can also assign the property directly. If I saved only in the explicit functions, a direct assignment would update memory and leave the file stale. With the save in the setter both routes behave alike, and no caller has to change. The JvmName annotations stay on the accessors, because the clash that they avoid still exists.

The difficulty is that the companion has no Context, while the file needs one. I could add a Context parameter to the setters, but that would break calls such as PreferencesHelper.setSpeech("off"). I could also move the settings onto the instance, and that would break the same calls. So the constructor hands its SharedPreferences to the companion in an init block. The companion then holds a SharedPreferences and not a Context, so the static reference does not keep an activity alive.

Several helpers may be built in one process, and only the first may load the settings. By the time a second one appears, memory already holds the current values and the setters are already saving them. attachSettings therefore returns at once when settingsFile is set. It also returns when it receives null, which fits the null-tolerant style that clear() already uses with sharedPreferences?.let.

The opposite order matters as well: a setting can be assigned before any helper exists. Without extra care that value would be missing from the file, and the first helper would then replace it with an older stored one. saveSetting therefore records such assignments in unsavedSettings while there is no file. attachSettings writes them out first and reads the three keys afterwards. SharedPreferences makes values passed to apply() visible to later reads in the same process, so the read returns the newer choice.

For example, suppose that the file holds "off" for speech from an earlier run, and that setSpeech("on") runs before the first helper is built. Today getSpeech() returns "on", and the next process starts from null. With the new code "on" waits in unsavedSettings, the first helper writes it over "off", and the load reads "on" back. getSpeech() still returns "on" in this process, and it also returns "on" after the next restart.

Null needs a decision, because speedUnit and speechOn are both nullable. Passing null to putString on the editor removes the key, so a null choice is stored as an absent key. The load assigns a property only when a stored value is found, so null stays null for the rest of the current process. After a restart, speechOn is null again, and speedUnit returns to "speed", which is what happens today. I see no reason to invent a marker string for this. An absent key also means that defaults are never written to the file merely because a helper was built.

clear() is the subtle part. Its comment promises that the companion fields are unaffected, and that holds today because the fields are not in the file. If clear() wiped the new keys, memory would still say miles while the file said nothing, and the unit would flip at the next restart, which is the very fault that I am removing. So clear() reads the stored settings and puts them back through the same editor. An editor performs its clear before its puts when it is applied, so the kept values survive, and one apply() covers everything.

The alternative is to let clear() reset both the file and the fields. That would change what callers get immediately after clearing, and the documented behaviour is that the fields survive. If a sign-out path ever needs the settings reset, it can assign them explicitly. All other keys are still removed, including the rating state.

noneOption and optionIndex sit beside these settings, and I leave them in memory. Nothing in their declarations says that they are a user's choice, and restoring an index from an earlier run could be wrong if it refers to a list that has changed since. The comment about restarts currently covers the whole group, so these two need a comment of their own. The class header also says that the unit and speech settings are not in the file, and that must be corrected.

The new keys share a file with keys that other classes choose freely, so I give them a common "settings_" prefix to make a collision unlikely. It still has to be checked that nobody already uses those names. The account settings screen compares getSpeech() with "off" before calling setSpeech("off"), so after a restart that comparison now sees the saved value instead of null. That is the intended result, but any code that treats a null speech value as "not fetched yet" deserves a look. I add no locking, since the fields have none today and the first helper is probably built early in startup.

Tests should simulate a restart, which means resetting the companion's state or running each phase in a fresh class loader. They should check that each of the three settings comes back, that an empty file leaves "speed", "meters" and null and gains no keys, and that a value assigned before the first helper beats an older stored one. They should also check that a second helper does not reload anything. For clear(), an ordinary key should disappear while a saved setting remains both in the file and in memory.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file with typed getters and setters, plus a rating-prompt
  * timer stored as a LocalDateTime string. Writes go through edit() and apply(), so they reach disk
  * asynchronously but later reads in the same process see them. Missing keys read back as 0, false
- * or the empty string. The companion holds unit and speech settings that live only in process
- * memory, not in the file.
+ * or the empty string. The companion holds the unit and speech settings, which are shared by the
+ * whole process. They are saved in the same file and restored when the first helper is built;
+ * until then they read as their defaults.
  */
 package co.seldarel.squadr.util2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
@@ -15,6 +17,11 @@
 class PreferencesHelper(private val context: Context) {
 
     private var sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    init {
+        // The companion has no Context of its own, so the first helper lends it the file.
+        attachSettings(sharedPreferences)
+    }
 
     private fun readBoolean(inKey: String): Boolean {
         return sharedPreferences.getBoolean(inKey, false)
@@ -107,13 +114,20 @@
     }
 
     /**
-     * Removes every key in the file, including the rating state; the companion fields are
-     * unaffected.
+     * Removes every key in the file, including the rating state, except the saved unit and speech
+     * settings. The companion fields are unaffected, so the file has to go on agreeing with them.
      */
     fun clear() {
         sharedPreferences?.let {
             val prefsEditor = it.edit()
             prefsEditor.clear()
+            // An editor clears before it puts, so the values put back here survive.
+            for(key in SETTING_KEYS) {
+                val kept = it.getString(key, null)
+                if(kept != null) {
+                    prefsEditor.putString(key, kept)
+                }
+            }
             prefsEditor.apply()
         }
     }
@@ -149,9 +163,22 @@
 
     companion object {
 
+        // The prefix keeps these apart from the keys that callers choose themselves.
+        private const val SPEED_UNIT_KEY = "settings_speed_unit"
+        private const val DISTANCE_UNIT_KEY = "settings_distance_unit"
+        private const val SPEECH_KEY = "settings_speech"
+
+        private val SETTING_KEYS = listOf(SPEED_UNIT_KEY, DISTANCE_UNIT_KEY, SPEECH_KEY)
+
+        // Null until the first helper has been built.
+        private var settingsFile: SharedPreferences? = null
+
+        // Settings assigned while settingsFile is still null, waiting to be written.
+        private val unsavedSettings = mutableMapOf<String, String?>()
+
         /**
-         * These are per-process statics, so they return to these defaults whenever the process
-         * restarts.
+         * The speed unit, the distance unit and the speech choice are saved on every assignment.
+         * The values given here are the defaults, used when nothing has been saved.
          */
         var speedUnit: String? = "speed"
             /**
@@ -159,22 +186,77 @@
              * the explicit getSpeedUnit and setSpeedUnit functions below.
              */
             @JvmName("speedUnit") get
-            @JvmName("speedUnit") set
+            @JvmName("speedUnit") set(value) {
+                field = value
+                saveSetting(SPEED_UNIT_KEY, value)
+            }
         var distanceUnit = "meters"
             @JvmName("distanceUnit") get
-            @JvmName("distanceUnit") set
+            @JvmName("distanceUnit") set(value) {
+                field = value
+                saveSetting(DISTANCE_UNIT_KEY, value)
+            }
 
         // Callers also read and write the two through Java-style accessors, from Kotlin and Java.
         fun getSpeedUnit(): String? = speedUnit
         fun setSpeedUnit(unit: String?) { speedUnit = unit }
         fun getDistanceUnit(): String = distanceUnit
         fun setDistanceUnit(unit: String) { distanceUnit = unit }
+
+        // These two are not saved, so they return to their defaults whenever the process restarts.
         var noneOption: String? = "no"
         var optionIndex: Int = 0
         // The voice feedback choice ("on" or "off"), set from the server and in the account settings.
         var speechOn: String? = null
+            set(value) {
+                field = value
+                saveSetting(SPEECH_KEY, value)
+            }
         fun getSpeech(): String? = speechOn
         fun setSpeech(value: String?) { speechOn = value }
+
+        /**
+         * Connects the settings to their file and restores the saved values. Only the first call
+         * with a file has an effect, because after that the fields are the current values and a
+         * reload could only repeat them.
+         */
+        private fun attachSettings(file: SharedPreferences?) {
+            if(file == null || settingsFile != null) {
+                return
+            }
+            settingsFile = file
+
+            // Write the early assignments first, so that the reads below return them and not the
+            // older values from a previous run.
+            if(unsavedSettings.isNotEmpty()) {
+                val prefsEditor = file.edit()
+                for((key, value) in unsavedSettings) {
+                    prefsEditor.putString(key, value)
+                }
+                prefsEditor.apply()
+                unsavedSettings.clear()
+            }
+
+            // A missing key leaves the field alone, so defaults are never written to the file.
+            file.getString(SPEED_UNIT_KEY, null)?.let { speedUnit = it }
+            file.getString(DISTANCE_UNIT_KEY, null)?.let { distanceUnit = it }
+            file.getString(SPEECH_KEY, null)?.let { speechOn = it }
+        }
+
+        /**
+         * Saves one setting, or keeps it for attachSettings while there is no file yet. A null
+         * value removes the key, so the setting has its default again after a restart.
+         */
+        private fun saveSetting(key: String, value: String?) {
+            val file = settingsFile
+            if(file == null) {
+                unsavedSettings[key] = value
+                return
+            }
+            val prefsEditor = file.edit()
+            prefsEditor.putString(key, value)
+            prefsEditor.apply()
+        }
     }
 
 }
